A game that embeds the cloud phone cannot follow what happens to a session. When a start fails, or is attempted before login, the only trace is a log line. Reboot progress, the terminal message and the user leaving through the menu are handled internally and never reach the game either.

Let the host optionally register for these moments: start failed (with the phone id and a reason), restart begun, restart finished, session terminal, and user exit. Then it can show its own message, pause or resume. Hosts that register nothing must see no difference, and existing reports must stay as they are.

The manager already learns about every important moment in a session, but it keeps them to itself. In startCloudApp the catch block writes "startCloudApp exception" to the log, prints the stack trace and finishes. In checkStartCloudApp a missing login result produces "loginResultBean is null" in the log and a bare return. From the host's side, a call that fails in either way looks the same as one that works.

The message handling has the same shape. A reboot status of -1 stores the current time in deviceRestartTimes, a status of 1 calls deviceRestartReport, and a top-level "onTerminal" action refreshes the popup. Those are useful facts for a game that wants to pause its own work while the phone reboots, yet none of them leaves this object. The exit path is similar: telriBexBackReport sends the "hook_click_client" event and does nothing more.

So the need is an outward channel, and the question is what form it takes. I could return a Boolean from checkStartCloudApp, but that covers only the start and says nothing about reboots or exits that come later. I could also widen the callback that the host passes to init, but hosts probably implement that interface already, and new members there risk breaking them. A separate optional listener, held in a public nullable property beside currentPortraitFullPop, leaves every current signature alone.

The listener has five methods: onStartFailed, onRestartBegin, onRestartEnd, onTerminal and onUserExit. Each has an empty body, so a Kotlin host that only cares about failed starts overrides one method and ignores the rest. I nest the interface in the manager because it describes nothing outside it, and because that keeps the whole feature in one place.

For a failed start I pass the userPhoneId and a message. Both failure places have the phone id at hand, and a host that offers several phones needs it to know which attempt failed. The message is the exception's localizedMessage, and since that can be null I fall back to "startCloudAppError". For the missing login I reuse the text that is already logged, so the log and the host say the same thing.

Take a host that calls checkStartCloudApp with phone id "p-1" before login. Today SdkContext.loginResult is null, one log line appears and the method returns, so the host has nothing to act on. With the listener registered, the same call logs the same line, then onStartFailed("p-1", "loginResultBean is null") runs, and the method returns. If the login result exists but the start throws an exception with no message, the host gets "p-1" and "startCloudAppError" in the same way.

Take next a reboot message with status -1 followed by one with status 1. Today the first sets deviceRestartTimes and the second sends the restart report, and the host hears neither. Afterwards the first still sets the time and then calls onRestartBegin, and the second still sends the report and then calls onRestartEnd. I deliberately pass no duration: an end message can arrive without a begin, and then any computed length would be meaningless.

Order matters in the message handler because the code sits inside a try whose catch only logs. If I called the listener first and it threw, the restart time or the report would be lost. Calling it last means a faulty host listener costs only itself there. Outside that handler an exception from the listener reaches the caller, which I accept, since hiding a host's bug in its own callback would not help anyone.

For the exit I notify from telriBexBackReport rather than from each menu branch. The separate CloudAppListener file also calls it with "0", so a single call there covers every exit that is reported. I put it after the loginResult block instead of inside it, because leaving the session is a fact for the host even when there is no login result to build a report from. The method's comment gains a sentence about this, since its name suggests only reporting.

There are a few limits that the comments should state. The catch in startCloudApp sees only exceptions thrown during the call itself, so a failure that the cloud SDK detects later does not arrive as onStartFailed. The listener runs on whatever thread delivers the event, and I do not switch to the main thread, because the message thread still has to be checked and a forced hop would reorder events. A failed start may also be reported before checkStartCloudApp returns, so a host that retries unconditionally inside the callback would recurse. Finally, an exit chosen by the user may probably be followed by a terminal message, so hosts should tolerate both.

Two existing comments stop being true and need attention: the one saying a failed start is only logged, and the one saying "onTerminal" only refreshes the popup. The description of checkStartCloudApp also says that it logs and returns without a login result, which would be incomplete. The property's own comment should say that the listener is kept until the host replaces or clears it, because a host that registers an activity needs to know to set it back to null.

Tests should pin down that checkStartCloudApp without a login result calls onStartFailed exactly once with the given phone id, and that the same call with no listener still returns quietly. A second group can feed onHandleMessage the statuses -1, 1 and something else such as 0, expecting begin, end and no call. An "onTerminal" message should give one onTerminal call, and telriBexBackReport should give one onUserExit call with and without a login result. A listener that throws from onRestartEnd should leave the restart event sent.

@@ -104,6 +104,51 @@
     var currentPortraitFullPop: PortraitFullPop? = null
 
     /**
+     * Optional observer of the cloud phone session, set by the host app. It is kept until the host
+     * replaces it or sets it back to null, so a host that registers an activity has to clear it.
+     */
+    var cloudSessionListener: CloudSessionListener? = null
+
+    /**
+     * Every method has an empty body, so a host overrides only what it needs. The methods run on
+     * the thread that delivers the event, which need not be the main thread.
+     */
+    interface CloudSessionListener {
+        /**
+         * The session could not be started: there is no login result yet, or the start threw.
+         * This can run before checkStartCloudApp returns. Failures that the cloud SDK detects
+         * later are not reported here.
+         */
+        fun onStartFailed(userPhoneId: String, message: String) {
+        }
+
+        /**
+         * The cloud phone reported that a reboot began.
+         */
+        fun onRestartBegin() {
+        }
+
+        /**
+         * The cloud phone reported that a reboot finished. It can arrive without a preceding
+         * onRestartBegin.
+         */
+        fun onRestartEnd() {
+        }
+
+        /**
+         * The cloud SDK sent its "onTerminal" message. It may follow onUserExit.
+         */
+        fun onTerminal() {
+        }
+
+        /**
+         * The user left the session through the menu.
+         */
+        fun onUserExit() {
+        }
+    }
+
+    /**
      * Passes the build-time statistics id and key. SdkConfigureCallBack receives the outcome for
      * this activity.
      */
@@ -376,16 +421,22 @@
             // first start.
             deviceStartTimes = System.currentTimeMillis()
         } catch (e: java.lang.Exception) {
-            // A failed start is only logged, and deviceStartTimes keeps its previous value.
+            // A failed start is logged and passed to the host's listener, and deviceStartTimes
+            // keeps its previous value.
             Log.d("SDKTelriBex", "startCloudApp exception")
             e.printStackTrace()
+            cloudSessionListener?.onStartFailed(
+                userPhoneId,
+                e.localizedMessage ?: "startCloudAppError"
+            )
         }
     }
 
     /**
      * Public start path for callers that already hold a client token and secret. It stores them
      * and the cloud uid on the login result, so restartDevice can read them later, and then starts
-     * without a token request. Without a prior login result it logs and returns.
+     * without a token request. Without a prior login result it logs, tells cloudSessionListener
+     * that the start failed and returns.
      */
     fun checkStartCloudApp(
         userId: String,
@@ -402,6 +453,7 @@
         val loginResultBean = SdkContext.loginResult
         if (loginResultBean == null) {
             Log.d("SDKTelriBex", "loginResultBean is null")
+            cloudSessionListener?.onStartFailed(userPhoneId, "loginResultBean is null")
             return
         }
         loginResultBean.let {
@@ -574,12 +626,17 @@
                 // click time of 10:00:00 and an end time of 10:01:30.
                 if (messageStatus != null && messageStatus == -1) {
                     deviceRestartTimes = System.currentTimeMillis()
+                    // The listener always comes last, so an exception thrown by the host cannot
+                    // lose the recorded time or the report.
+                    cloudSessionListener?.onRestartBegin()
                 } else if (messageStatus != null && messageStatus == 1) {
                     deviceRestartReport()
+                    cloudSessionListener?.onRestartEnd()
                 }
             } else if ("onTerminal" == action) {
-                // A top-level "onTerminal" action only refreshes the popup.
+                // A top-level "onTerminal" action refreshes the popup and tells the host.
                 TelriBexFloatPopup.getInstance(SdkContext.currentActivity).refreshUserTelriBexPop()
+                cloudSessionListener?.onTerminal()
             }
         } catch (exp: java.lang.Exception) {
             Log.d("SDKTelriBex", "onHandleMessage exception")
@@ -647,7 +704,8 @@
 
     /**
      * determineStr records how the exit was confirmed: "0" when the confirmation step was skipped,
-     * or the dialog text when the user confirmed.
+     * or the dialog text when the user confirmed. Every menu exit passes through here, so this is
+     * also where cloudSessionListener learns of it, even when no login result allows a report.
      */
     internal fun telriBexBackReport(determineStr: String) {
         SdkContext.loginResult?.let {
@@ -678,6 +736,7 @@
             data["client_type"] = "AcmeTelriBexSDK-Android"
             eventDataReport("hook_click_client", data)
         }
+        cloudSessionListener?.onUserExit()
     }
 
     /**
